The order action factory matches event codes inconsistently. Every code is compared without regard to case except `cancelOrder`, so a code such as "CancelOrder" or "CANCELORDER" silently gets the generic presenter and the cancel flow never runs. Codes are also compared exactly as they arrive, so " pay" or "viewLogistic " miss their group. A code made only of whitespace gets the default presenter, although an empty code gets no presenter at all. Every code should be matched the same way: case and surrounding whitespace should be ignored, and a blank code should be treated like an empty one.

Today `createAction` returns null when the info, the fragment or the code is missing. Otherwise it copies `info.code` into a local `code` and walks a chain of `if`/`else if` tests, and the first group that matches picks the presenter. Almost every test uses `equalsIgnoreCase`, with the literal on one side and `code` on the other. The `cancelOrder` branch is the exception: it uses `code.equals("cancelOrder")`, and the comment above the chain even records the consequence, that CANCELORDER gets the base presenter. That is a defect, not a rule anyone wants to keep. No other group cares about case, and nothing suggests cancellation should be stricter than payment or deletion.

The second weakness is that `code` is taken verbatim. A code that arrives with a leading or trailing space, which can easily happen with server-built template data, fails every comparison and ends in the final `else`. The caller then gets a plain `OrderPresenter` instead of the specific action. The guard has a related gap. `TextUtils.isEmpty(info.code)` treats "" as missing but treats "   " as a real code, so a blank code produces the default presenter while an empty one produces null. That contradicts the comment that says an empty code returns null.

The smallest repair would swap `equals` for `equalsIgnoreCase` in the cancel branch. That alone leaves the whitespace problem, and it leaves the structure that let one branch drift in the first place: eight, three and two-way chains of hand-written `equalsIgnoreCase` calls, each of which has to be written correctly. I prefer to normalise once and compare once. The code is trimmed before the guard, so the emptiness test sees the trimmed value. Every branch then goes through one small private helper, `matches(code, candidates...)`, which returns true when any candidate equals the code ignoring case. With a single comparison rule, a future group cannot be added with a different one, and each group reads as a plain list of codes.

I also considered lower-casing the code and using a string `switch`. That would mean rewriting every literal in lower case and would spread the group lists across `case` labels, which is a bigger departure from how the file reads now. A helper keeps the literals exactly as they are written today, in their camel case, along with the inline comments on the confirm-receipt codes.

The order of the groups does not change, and neither does their membership, so the first match still wins exactly as before for every code that already matched. The trimmed value lives only in the local variable, and `info.code` itself is not modified, so nothing that reads the BasicInfo later sees a different value. The helper is only called after the guard, so `code` is non-null there. Calling `equalsIgnoreCase` on the literal candidate is safe anyway.

Some examples. "CancelOrder" currently fails `talkww` and fails `equals("cancelOrder")`. It matches none of the pay, delete, rate, logistic or append-rate groups, so it returns a base `OrderPresenter`. With the change it matches the cancel group and returns `CancelOrderAction`. " pay" currently fails `"pay".equalsIgnoreCase(" pay")` and every other test and ends in the default branch. After trimming it becomes "pay" and returns `RateOrderAction`. "   " passes `TextUtils.isEmpty` today and yields the base presenter. After trimming it is "", the guard fails, and the result is null.

That last case is the one caller-visible change beyond correct matching. Callers already store the result in a local `OrderPresenter` and already have to cope with null, because a null info, a null fragment or an empty code all return null today. They probably check for null before using it, so a blank code now follows a path they already handle. The comments have to follow the code. The guard comment should say that blank codes count as empty. The mapping comment should drop the cancelOrder caveat and say that all tests ignore case and surrounding whitespace. The final `else` comment's "non-empty" should become "non-blank". The class header should say the code is trimmed and compared without case.

A test should pin down several things. "cancelOrder", "CANCELORDER" and " cancelOrder " all yield `CancelOrderAction`. A padded code from every other group, such as " viewLogistic ", yields that group's action. "stepConfirm" still yields `AppendRateAction` and "stepConfirmGood" still yields `RateOrderAction`, which checks that the helper does not change membership or precedence. "appendRate" and "rateOrder" still give `ToggleAction` with true and with false. Null, "" and "   " all return null, and an unknown code such as "foo" still returns the base presenter.

No import is needed. `TextUtils` is already imported, and the helper uses only `String` and varargs.

@@ -1,7 +1,7 @@
 /*
- * Picks the OrderPresenter subclass for an order event by testing the BasicInfo code against fixed
- * groups in order. Each subclass overrides a different hook: result handling, payment, navigation
- * or native events. The first matching group wins.
+ * Picks the OrderPresenter subclass for an order event by testing the trimmed BasicInfo code,
+ * ignoring case, against fixed groups in order. Each subclass overrides a different hook: result
+ * handling, payment, navigation or native events. The first matching group wins.
  */
 package unnamed;
 
@@ -23,56 +23,72 @@
      */
     public static OrderPresenter createAction(AbsFragment fragment, BasicInfo info) {
         OrderPresenter action = null;
-        // A null info, a null fragment or an empty code returns null rather than the default
-        // presenter.
-        if (info != null && fragment != null && !TextUtils.isEmpty(info.code)) {
-            String code = info.code;
+        String code = info != null && info.code != null ? info.code.trim() : null;
+        // A null info, a null fragment or a code that is empty or only whitespace returns null
+        // rather than the default presenter.
+        if (info != null && fragment != null && !TextUtils.isEmpty(code)) {
             // The mapping is: talkww to TalkWwAction; cancelOrder to CancelOrderAction; payment
             // and step-confirm codes to RateOrderAction; delOrder, stepConfirm and
             // stepConfirmGood2 to AppendRateAction; rate codes to ToggleAction with false;
             // viewLogistic to ViewLogisticAction; append-rate codes to ToggleAction with true.
-            // Every test ignores case except cancelOrder, so CANCELORDER gets the base presenter.
-            if (code.equalsIgnoreCase("talkww")) {
+            // Every test ignores case and surrounding whitespace, so " CANCELORDER " also gets
+            // CancelOrderAction.
+            if (matches(code, "talkww")) {
                 // 淘宝聊天
                 action = new TalkWwAction(fragment);
 
-            } else if (code.equals("cancelOrder")) {
+            } else if (matches(code, "cancelOrder")) {
                 // 取消订单
                 action = new CancelOrderAction(fragment);
 
-            } else if ("stepPay".equalsIgnoreCase(code)
-                    || "confirmGood".equalsIgnoreCase(code)
-                    || "helpPay".equalsIgnoreCase(code)
-                    || "pay".equalsIgnoreCase(code)
-                    || "batchPay".equalsIgnoreCase(code)
-                    || "stepConfirmGood".equalsIgnoreCase(code) // 确认收货
-                    || "preAuth".equalsIgnoreCase(code)
-                    || "stepConfirm2".equalsIgnoreCase(code)) { // 确认收货
+            } else if (matches(code,
+                    "stepPay",
+                    "confirmGood",
+                    "helpPay",
+                    "pay",
+                    "batchPay",
+                    "stepConfirmGood", // 确认收货
+                    "preAuth",
+                    "stepConfirm2")) { // 确认收货
                 // 支付及确认收货
                 action = new RateOrderAction(fragment);
 
-            } else if ("delOrder".equalsIgnoreCase(code)
-                    || "stepConfirm".equalsIgnoreCase(code) // 确认收货
-                    || "stepConfirmGood2".equalsIgnoreCase(code)) {
+            } else if (matches(code,
+                    "delOrder",
+                    "stepConfirm", // 确认收货
+                    "stepConfirmGood2")) {
                 // 删除订单及确认收货
                 action = new AppendRateAction(fragment);
 
-            } else if ("rateOrder".equalsIgnoreCase(code) || "tmallRateOrder".equalsIgnoreCase(code)) {
+            } else if (matches(code, "rateOrder", "tmallRateOrder")) {
                 // 订单评论
                 action = new ToggleAction(fragment, false);
-            } else if ("viewLogistic".equalsIgnoreCase(code)) {
+            } else if (matches(code, "viewLogistic")) {
                 // 查看物流
                 action = new ViewLogisticAction(fragment);
 
-            } else if ("tmallAppendRate".equalsIgnoreCase(code) || "appendRate".equalsIgnoreCase(code)) {
+            } else if (matches(code, "tmallAppendRate", "appendRate")) {
                 // 追评入口点击
                 action = new ToggleAction(fragment, true);
             } else {
-                // Any other non-empty code gets the base OrderPresenter.
+                // Any other non-blank code gets the base OrderPresenter.
                 action = new OrderPresenter(fragment);
             }
         }
 
         return action;
     }
+
+    /**
+     * Returns true when the already trimmed code equals one of the candidates, ignoring case.
+     * Every group in {@link #createAction} goes through this so all codes match the same way.
+     */
+    private static boolean matches(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
